Rows in the vertical list panel are reused while scrolling, and a row can still show parts of the entry it held before. An entry without an icon, name, size and version, or tags keeps the previous ones, a late icon load can put the mod badge on the wrong app, and a description once limited to one line may not get its second line back. A bundle that is not an app detail leaves the whole old row, including its working update button. Each row should show only what belongs to its current entry, and be blank when there is no app entry.

The panel binds onto holders that the list reuses, so every view arrives at a bind with whatever the last bind left in it. Apart from hiding the mod badge, the present code only writes a view when the new entry has something for it. The icon load sits inside `ifNotEmpty(appDetailIdRes.iconUrl)`, the name work sits inside `ifNotEmpty` on `appName`, and the label work sits inside `tagList.ifNotEmpty`. When a field is missing, nothing runs, and the old content stays on screen as if it belonged to the new entry.

The early return has the same effect on a larger scale. A null item, or a `ListBundle` that is not a `ListBundle_AppDetail`, returns before any view is touched, and the comment there admits that the holder keeps what it last showed. That is worse than stale text, because the update button also keeps its old click listener. A tap would start the update screen for an app that the row no longer represents.

The mod badge is the one view that is already hidden on every app-detail bind, but that only covers the synchronous part. The badge is shown from the callback of `loadImageField`, and the callback checks the `isMod` value of the entry that started the load. It never asks whether the holder still shows that entry. Hiding the badge at bind time cannot help when the callback arrives after the next bind.

Take `_isMod` as true, entry A with `isMod` 1 and a slow icon, and entry B with `isMod` 0. The holder binds A, then is reused for B, which hides the badge. If A's load then reports true, the present condition evaluates `appDetailIdRes.isMod == 1 && _isMod` against A and shows the badge on B's row. With the new check, the badge view's `tag` holds B, the comparison with A is false, and the badge stays hidden. The image loader may cancel an older load for the same `ImageView`, but the badge should not depend on that.

The description has a quieter problem. A name that wraps calls `applySingleLine()` on `txtDescription`, and a name that fits only sets `maxLines` to 2. If `applySingleLine()` uses the platform's single-line mode, as its name suggests, raising `maxLines` does not switch that mode off, because the single-line transformation and horizontal scrolling remain. On the 1080-pixel display from the comment, suppose one name wraps to two lines at width 360 and the next name needs one line. The second description is then allowed two lines on paper but is probably still laid out as one.

I could add an else case next to each `ifNotEmpty`, but that spreads the clean-up over the whole bind and does nothing for the early return. It also makes it easy to forget one when another field is added. I prefer a single `resetPanel` that puts every view into its empty state, called straight after the base bind and before the type check. The rest of the bind then only fills in what the entry has, and an unsupported bundle ends with a blank row without any code of its own.

The reset comes after `super.onBindViewHolder`, so the base bind still runs first for every item, as it does today. The reset clears only the panel's own child views and the button's listener, so it should not disturb anything the base provider attaches to the row itself. I still want to check that the base bind does not write to one of these child views, although that seems unlikely.

For the icon I clear the drawable and make the view invisible. Clearing the drawable stops the old icon from showing while a new one is still loading, and also when that load fails. Invisibility covers an entry without an icon URL: a late image from an earlier entry may still land in the `ImageView`, but nobody sees it. Invisible is better than gone here because the view keeps its space in the row. When there is a URL, the view becomes visible before the load starts.

The label group is different, since its height probably depends on the labels inside it. Leaving it invisible would reserve space for tags that belong to another entry, so it is set to `View.GONE`. Suppose the earlier entry has three tags and the next one has a null or empty `tagList`. Under the present lines the three labels remain visible, and so does their click listener, which still opens the earlier tags. Under the new lines the group is hidden and cannot be tapped. I do not pass an empty list to `setLabels`, because that would rely on how the label widget treats one.

A group that has been hidden must come back, so the non-empty branch makes it visible before setting the labels. The update button needs the same treatment: the reset removes its listener and hides it, and the bind shows it again before installing the new listener. For an app-detail entry the button therefore appears as before, while a blank row has no button at all, which is clearer than one that does nothing.

With the description reset to two lines, including `setSingleLine(false)` before `maxLines`, the else branch after the line count has nothing left to do. The order of those two calls matters, because `setSingleLine(false)` itself lifts the line limit. An entry without a name also gets two lines now, where it currently inherits the limit chosen for an earlier name.

The icon and badge move into a `bindIcon` helper because they share one rule. It stores the `ListBundle_AppDetail` in the badge's `tag` before starting the load, and the callback compares that `tag` by identity. Identity is the right test, since two entries could carry equal values and still be separate binds. If the list hands over a fresh instance for the same app, the old callback is ignored and the new load brings its own. In a blank row the `tag` is null, so no earlier callback can match.

There is one visible difference beyond reuse. If the layout gives the icon, name or description default content, an entry without that field now shows a blank instead of the default, even on a fresh holder. I think that is correct, since a default would look like real data. Apart from the icon, which stays blank until its load ends, none of this should cause flicker, because the reset and the fill happen in the same bind, before the next frame is drawn.

A test should bind one holder twice and look at the second result. A full entry followed by one with no icon URL, name, size, version or tags should leave the icon invisible, both texts empty and the labels gone. A wrapping name followed by a short one should leave the description out of single-line mode with `maxLines` at 2. The first entry's image callback, held back until after the second bind, must not show the badge, and a null item must leave the button hidden with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one app-detail entry of a vertical list panel: icon, optional mod badge, name, a size and
- * version line, an update/report button and clickable tag labels. Any bundle that is not a
- * ListBundle_AppDetail is skipped after the base bind. The name's measured line count decides how
- * many lines the description may use. Both click handlers capture the bound entry's fields and
- * pass PATH on to RouterGameImpl.
+ * version line, an update/report button and clickable tag labels. Every bind first empties the row
+ * and then fills in what the entry has, so a reused row does not keep parts of an earlier entry.
+ * Any bundle that is not a ListBundle_AppDetail leaves the row empty after the base bind. The
+ * name's measured line count decides how many lines the description may use. Both click handlers
+ * capture the bound entry's fields and pass PATH on to RouterGameImpl.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -52,28 +53,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
-        // Null or other ListBundle kinds return here, so a reused holder keeps whatever the views
-        // last showed.
+        resetPanel(holder)
+        // Null or other ListBundle kinds return here, which leaves the row empty.
         if (item == null || item !is ListBundle_AppDetail) return
         val appDetailIdRes = item.appDetailIdRes
 
         val txtDescription = holder.findViewById<TextView>(R.id.item_detail_panel_txt_description)
-        // The badge is hidden on every bind, so a reused holder does not carry over the previous
-        // entry's badge; it is only shown again from the image-load callback.
-        val imgMod = holder.findViewById<View>(R.id.item_detail_panel_img_mod).apply {
-            applyInVisible()
-        }
-
-        ifNotEmpty(appDetailIdRes.iconUrl) { url ->
-            loadImageField(
-                holder.findViewById<ImageView>(R.id.item_detail_panel_img_thumbail),
-                url
-            ) { result ->
-                if (result && appDetailIdRes.isMod == 1 && _isMod) {
-                    imgMod.applyVisible()
-                }
-            }
-        }
+        bindIcon(holder, item)
         ifNotEmpty(
             appDetailIdRes.appName
         ) {
@@ -89,13 +75,11 @@
                 )
                 UtilKLogWrapper.d(TAG, "convert: lineCount $lineCount width ${UtilKScreen.getWidth_ofDisplayMetrics_ofSys() / 3}")
                 // For example, on a 1080-pixel-wide display the measuring width is 360; a name
-                // that wraps to two lines there gives a single-line description, otherwise it may
-                // use two lines.
+                // that wraps to two lines there gives a single-line description, otherwise it
+                // keeps the two lines that resetPanel allows.
                 if (lineCount > 1) {
                     UtilKLogWrapper.d(TAG, "convert: txtDescription applySingleLine")
                     txtDescription.applySingleLine()
-                } else {
-                    txtDescription.maxLines = 2
                 }
             }
         }
@@ -113,6 +97,8 @@
             }
         }
         holder.findViewById<TextView>(R.id.item_detail_panel_txt_report_update).run {
+            // resetPanel hides the button, so only a row with an app entry offers it.
+            applyVisible()
             // The listener is set again on each bind, so it reports the entry currently bound.
             setOnClickListener {
                 RouterGameImpl.startGameUpdate(
@@ -127,10 +113,11 @@
                 )
             }
         }
-        // A null or empty tag list leaves the label group untouched.
+        // A null or empty tag list leaves the label group hidden, as resetPanel set it.
         appDetailIdRes.tagList?.let { tagList: List<TagRes> ->
             tagList.ifNotEmpty {
                 val labels = holder.findViewById<View>(R.id.item_detail_panel_labels) as LayoutKLabelGroup
+                labels.applyVisible()
                 labels.setLabels(it) { _, _, d -> d.tagName }
                 // A tapped label opens the category/tag screen with that tag's name and a
                 // one-element list holding its id.
@@ -145,4 +132,57 @@
             }
         }
     }
+
+    /**
+     * Empties the row before an entry is filled in: no badge, icon, texts, button or labels, and a
+     * description that may use two lines.
+     */
+    private fun resetPanel(holder: BaseViewHolder) {
+        // Without a recorded entry, the image-load callback of an earlier one finds no match.
+        holder.findViewById<View>(R.id.item_detail_panel_img_mod).run {
+            tag = null
+            applyInVisible()
+        }
+        // Invisible rather than gone, so the icon keeps its space in the row.
+        holder.findViewById<ImageView>(R.id.item_detail_panel_img_thumbail).run {
+            setImageDrawable(null)
+            applyInVisible()
+        }
+        holder.findViewById<TextView>(R.id.item_detail_panel_txt_name).text = ""
+        holder.findViewById<TextView>(R.id.item_detail_panel_txt_description).run {
+            text = ""
+            // maxLines alone does not end single-line mode, and ending it lifts the line limit, so
+            // the limit is set last.
+            setSingleLine(false)
+            maxLines = 2
+        }
+        holder.findViewById<TextView>(R.id.item_detail_panel_txt_report_update).run {
+            setOnClickListener(null)
+            applyInVisible()
+        }
+        // Gone, so the labels of an earlier entry do not reserve any height.
+        holder.findViewById<View>(R.id.item_detail_panel_labels).visibility = View.GONE
+    }
+
+    /**
+     * Loads the entry's icon, if it has one, and shows the mod badge once that load succeeds.
+     */
+    private fun bindIcon(holder: BaseViewHolder, entry: ListBundle_AppDetail) {
+        val appDetailIdRes = entry.appDetailIdRes
+        val imgMod = holder.findViewById<View>(R.id.item_detail_panel_img_mod)
+        imgMod.tag = entry
+
+        ifNotEmpty(appDetailIdRes.iconUrl) { url ->
+            val imgThumbnail = holder.findViewById<ImageView>(R.id.item_detail_panel_img_thumbail)
+            imgThumbnail.applyVisible()
+            loadImageField(imgThumbnail, url) { result ->
+                // The load may end after the holder was bound again; only the entry recorded last
+                // may show the badge.
+                val isStillBound = imgMod.tag === entry
+                if (isStillBound && result && appDetailIdRes.isMod == 1 && _isMod) {
+                    imgMod.applyVisible()
+                }
+            }
+        }
+    }
 }
